Tapping cancel on an order more than once, before the confirmation dialog appears, stacks several confirmation dialogs. Confirming each one sends another cancel request. A dialog left open when the list fragment is destroyed also stays alive. Only one confirmation should exist at a time, and it should close with the fragment.

Today the listener given to `rvWrapper.setListener` builds a fresh `AlertDialog` on every call and keeps it only in a local variable. Nothing checks whether a confirmation is already open. Two quick taps on the same order's cancel action, or on two different orders, therefore produce two dialogs stacked on top of each other. Because the dialogs are built with `setCancelable(false)`, the user has to answer each one. Each positive button calls `mPresenter.onCancel(orderId)` with its own captured id, so confirming both fires two cancel requests.

The fragment also never learns about the dialog it showed. When `onDestroy` runs, it tears down `mPresenter`, but an open dialog still holds the old context. Its positive button would then call `onCancel` on a presenter that has already been destroyed. Keeping a reference to the current dialog fixes both problems.

The plan is to hold that dialog in a field. The listener returns early while the dialog is still showing, and `onDestroy` dismisses it before the presenter is destroyed. I prefer this to disabling the list's cancel buttons. The list belongs to `RvWrapper`, and the dialog is the only thing this fragment owns that needs serialising. Example: tap cancel on order A, then on order B, before answering. Today that gives two dialogs and, if both are confirmed, `onCancel(A)` and `onCancel(B)`. With the change, the second tap is ignored while A's dialog is showing, so exactly one request goes out.

Edge cases follow from how the dialog closes. Once it has been confirmed or dismissed, `isShowing()` is false, so the next tap opens a new dialog normally. The stale reference is harmless because it is simply replaced. `onDestroy` only dismisses a dialog that is actually showing, so a fragment that never opened one behaves as before. A test should tap cancel twice in a row and assert that one dialog exists and at most one `onCancel` call happens. It should also assert that destroying the fragment with the dialog open leaves no dialog showing.

@@ -28,6 +28,7 @@
     private static final String ORDER_STATE_PARAM = "order_state_param";
     private OrderStateEnum mStateEnum = OrderStateEnum.PENDING;
     private Presenter mPresenter;
+    private AlertDialog mCancelDialog;
 
     public static OrderListFragment newInstance(OrderStateEnum stateEnum) {
         Bundle bundle = new Bundle();
@@ -53,6 +54,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the fragment or reach a destroyed presenter.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         // The presenter exists only after onViewCreated, so it may still be null here.
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -84,7 +89,12 @@
         rvWrapper.setCanRefresh(true);
         rvWrapper.setMoreEnable(true);
         rvWrapper.setListener(orderId -> {
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+            // Only one confirmation at a time: another tap while it is open must not stack a
+            // second dialog and send a second cancel request.
+            if (mCancelDialog != null && mCancelDialog.isShowing()) {
+                return;
+            }
+            mCancelDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.my_dialog_sure_to_cancel)
                     .setMessage(R.string.my_dialog_cancel_description)
                     .setCancelable(false)
@@ -97,8 +107,8 @@
                         dialog.dismiss();
                     })
                     .create();
-            alertDialog.show();
-            VdsAgent.showDialog((Dialog) alertDialog);
+            mCancelDialog.show();
+            VdsAgent.showDialog((Dialog) mCancelDialog);
         });
     }
 
